Every USB connection in the process goes through the same shared USB port object, which tells ports apart only by their handle. Nothing stops two different handles from opening the same USB device name. The second open goes straight to the native library, and then two connections may read and write one printer at the same time.

Opening a device that another live handle already holds should fail cleanly, with a debug trace. Reopening through the same handle should still work. After a handle is closed or deleted, the device should be free again for another handle.

The class is a process-wide singleton. Both the connection code and the port manager obtain it through `getInstance()`, so every non-javax.usb USB port in the program shares one `UsbNative` behind it. Each handle-based call takes a `portHandle` and passes straight through. `open` adds one step: it pulls `getUsbDeviceName()` out of the `PortParameters` and hands it to `nativeLib.open` together with the handle. The class keeps no record of which handle holds which device. The only thing that separates two ports is the integer handle.

That is the gap. Suppose handle 1 opens device name D and later handle 2 asks to open D as well. Today both calls reach `nativeLib.open(D, ...)`. Whether the second one succeeds is left entirely to the native layer and the operating system. If it does succeed, two connections and two reader threads share one printer, and their reads and writes interleave. The singleton is the one place that sees every open in the process, so it is the natural place to keep device ownership and refuse a clash before the native call.

I considered doing the check in the connection class instead. Each connection only knows itself, though, and every connection would need the same shared table. That table would still have to live in a static place, which in practice is this singleton. Leaving it to the native library also fails to help: its behaviour on a duplicate open is unknown from here and probably differs per platform. A Java-side table keyed by device name, holding the owning handle, keeps the rule in one place and makes it the same everywhere.

The table is a `HashMap<String, Integer>` from device name to owner handle, guarded by synchronizing on the map itself. `open` runs in three steps. Under the lock it looks up the name. If another handle owns it, `open` writes the debug line "device already opened by another port in USBPort" and returns false without calling native code. If nobody owns it, `open` reserves the name for this handle before releasing the lock. Reserving before the native call matters. If I only checked and then recorded the name after success, two threads could both pass the check and both call `nativeLib.open` on the same device.

After the native call there are two outcomes. On success I drop any other reservation this handle held and record the name for it again. A handle that is reopened on a different device without a close in between then does not keep its old device locked forever. On failure I remove the reservation, but only if the name was not already held by this handle before the call, and only if the entry still points at this handle. The first condition keeps a failed reopen from freeing a device the handle still has open. The second keeps a late cleanup from deleting a reservation that another handle took after a concurrent close.

`close` and `deletePort` both release everything the handle holds. I release after the native call returns, not before. Otherwise another thread could grab the name and call native open while the first handle is still mid-close, which would probably make that open fail for no good reason. I release whatever boolean or int the native close or delete returns. Once the caller has asked to close, keeping the device locked would only block future opens. The values returned to callers are unchanged. The release itself is a small private helper that walks the map with an iterator and removes entries whose value equals the handle. It locks the same map, which is reentrant when `open` calls it while already holding the lock.

The macOS branch stays as it is. The reservation logic lives inside the non-mac block, so on macOS `open` still returns false without touching native code or the table. A null device name is tolerated because `HashMap` accepts a null key. The name is compared exactly as given, since I do not know whether the native side treats names case-insensitively. Folding case here could wrongly refuse two distinct devices. The class comment that says ports are told apart only by their handles becomes false, so I reword it to describe the ownership rule.

Here is how two example inputs behave. With handle 1 open on D, a call `open(params with D, 2)` today reaches `nativeLib.open(D, 2)` and returns whatever the native layer answers. After the change it returns false at once, and the map still reads D → 1. After `close(1)` the map is empty, and the same `open(params with D, 2)` reaches native code. If native code returns true, the map reads D → 2. A second `open(params with D, 1)` while handle 1 already owns D still goes through to native code exactly as before. If that native call fails, D stays reserved for handle 1, because it was already held.

Tests should pin down four cases with a native stub. A second handle is refused on a busy name and native open is never called for it. Reopening through the owning handle is allowed. `close` and `deletePort` each free the name for another handle. A failed first open leaves the name free. They should also check that a handle moved from D to a second name releases D, and, on a simulated macOS run, that nothing is reserved. The remaining methods, including `write`, `read`, `isConnected`, the search calls and `readHalt`, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Implements IUsbPort as a lazily created, process-wide singleton over one UsbNative, passing each
  * handle-based call straight through. Every UsbConnection not using javax.usb shares it, so ports
- * are told apart only by their handles.
+ * are told apart by their handles, and each device name may be held open by only one handle at a
+ * time; a second handle asking for a device that is already open is refused.
  */
 package com.bixolon.comms.port.usb;
 
@@ -10,9 +11,15 @@
 
 import org.apache.commons.lang.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UsbPortImpl implements IUsbPort {
 
 	private IUsbNative nativeLib;
+	/** Device name of every port opened through this instance, mapped to the handle that owns it. */
+	private final Map<String, Integer> openDevices = new HashMap<String, Integer>();
 	private static UsbPortImpl instance = null;
 	
 	/**
@@ -41,17 +48,46 @@
 		// starts its reader thread there.
 		if (SystemUtils.IS_OS_MAC_OSX == false && SystemUtils.IS_OS_MAC == false)
 		{
-			result = nativeLib.open(portParameters.getUsbDeviceName(), portHandle);
-			if(result)
+			String deviceName = portParameters.getUsbDeviceName();
+			boolean alreadyHeld;
+			synchronized (openDevices) {
+				Integer owner = openDevices.get(deviceName);
+				if (owner != null && owner.intValue() != portHandle) {
+					ServiceTracer.getInstance().writeDebug(this, "device already opened by another port in USBPort");
+					return false;
+				}
+				alreadyHeld = owner != null;
+				if (!alreadyHeld) {
+					openDevices.put(deviceName, Integer.valueOf(portHandle));
+				}
+			}
+			
+			result = nativeLib.open(deviceName, portHandle);
+			if(result) {
+				synchronized (openDevices) {
+					releaseHandle(portHandle);
+					openDevices.put(deviceName, Integer.valueOf(portHandle));
+				}
 				ServiceTracer.getInstance().writeDebug(this, "open in USBPort");
-			else
+			} else {
+				if (!alreadyHeld) {
+					synchronized (openDevices) {
+						Integer owner = openDevices.get(deviceName);
+						if (owner != null && owner.intValue() == portHandle) {
+							openDevices.remove(deviceName);
+						}
+					}
+				}
 				ServiceTracer.getInstance().writeDebug(this, "failed to open in USBPort");
+			}
 		}
 		return result;
 	}
 	
 	public boolean close(int portHandle) {
-		return nativeLib.close(portHandle);
+		boolean result = nativeLib.close(portHandle);
+		releaseHandle(portHandle);
+		return result;
 	}
 	
 	public int write(byte[] data, int offset, int size, int portHandle) {
@@ -75,7 +111,9 @@
 	}
 	
 	public int deletePort(int portHandle) {
-		return nativeLib.deletePort(portHandle);
+		int result = nativeLib.deletePort(portHandle);
+		releaseHandle(portHandle);
+		return result;
 	}
 
 	public String checkUsbPort(String vendorId, String productId, String serialNumber) {
@@ -93,4 +131,18 @@
 	 * this class.
 	 */
 	public void readHalt() {}
+	
+	/**
+	 * Drops every device reservation held by the given handle, so another handle may open it.
+	 */
+	private void releaseHandle(int portHandle) {
+		synchronized (openDevices) {
+			Iterator<Map.Entry<String, Integer>> it = openDevices.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().intValue() == portHandle) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
